The target-server step of the wizard is checked for removal in one way only. The list is always reduced from the primary of node 0, so three cases are never exercised: dropping a backup, dropping a node in the middle, and dropping the last node. Each of these renumbers the list differently, and a slip there would send the task to the wrong servers. The removal and add-as-backup requests are also spelled out as raw parameter arrays, which makes new cases tedious to write. I want these cases covered and easy to express in the tests.

The test class drives the wizard's controllers through `call()` and reads the machine list through `machines()`. That helper renders each entry as "node,machine database;" so one assertEquals can pin a whole list. Adding a server goes through `add()`, which fills in the fixed connection parameters and appends any extra pairs. Removing a server has no helper at all. The first test builds a local `String[] del` holding "isAdd", "-1", "node_no", "0", "machine_no", "0" and passes it to `machines()` three times in a row.

Because of this, every removal in the suite hits node 0, machine 0. The comment above those assertions describes two rules. First, when the primary of node 0 goes, its backup on the same node moves up and the later node numbers stay. Second, when node 0 has no machine left, the later nodes move forward. The three assertions confirm exactly those rules, starting from "0,0 customer;0,1 orders;1,0 v_article;2,0 article;" and shrinking to "0,0 gw_trs.article;".

The controller's removal code probably handles other positions through separate branches. Removing a backup must leave its primary and every node number alone. Removing the only machine of a middle node must shift only the nodes after it. Removing the last node must shift nothing. None of these is reached today. A mistake in any of them would quietly route a task to the wrong target server. It would surface only in a later run plan, never in this step.

The gap is worth closing here because this file owns the server-list behaviour. The mapping and parameter tests do not care how the list was built, so these rules are the natural cases to add next to the existing ones.

The small feature is two helpers that name the operations. `remove(int node, int machine)` sends "isAdd" "-1" with the node and machine numbers as strings and returns the rendered list. `backup(String db, String whichNode)` calls `add()` with "isbackup" "1" and "which_node". Both return the same text as `machines()`, so they slot straight into assertEquals. With them, a case reads as a short sequence of operations and expected lists rather than arrays of parameter names.

I considered other shapes. One was to keep building `String[]` arrays inline for each new case, as the first test does. That would repeat the parameter names many times and make the position being removed hard to see. Another was to give `machines()` itself extra parameters, but that helper also serves the virtual-view test with "isAdd" "2" and "4", and mixing the removal arguments into it would blur its job. A thin wrapper per operation keeps `machines()` and `add()` unchanged for every existing caller.

The existing test moves onto the helpers without changing any expected value. Its backup step becomes `backup("gw_source.orders", "0,0")`, which builds exactly the pairs it passes today. The three `machines(del)` calls become `remove(0, 0)`, sending the same six strings. The local array goes away, since nothing else reads it. All three assertions and their expected strings stay as they are, so no check is loosened.

The new test starts the same way as the first one: `source("1")`, a GET of "/aimDB_Conn_Set.do", then `add` of customer and article, then `add` of v_article after "0,0". By the rule the first test already pins, that gives "0,0 gw_source.customer;1,0 gw_trs.v_article;2,0 gw_trs.article;". Next I add orders as a backup of node 1 rather than node 0. This is new ground, since the existing test only backs up node 0. The expected list is "0,0 gw_source.customer;1,0 gw_trs.v_article;1,1 gw_source.orders;2,0 gw_trs.article;".

From there, `remove(1, 1)` drops the backup. The expectation is that nothing else moves, giving "0,0 gw_source.customer;1,0 gw_trs.v_article;2,0 gw_trs.article;". Then `remove(1, 0)` empties node 1 in the middle of the list. Following the stated rule that later nodes move forward, the result should be "0,0 gw_source.customer;1,0 gw_trs.article;". This is the step most likely to catch an off-by-one in renumbering, because node 2 has to become node 1 while node 0 stays put.

Next I put orders back as a backup of node 0, giving "0,0 gw_source.customer;0,1 gw_source.orders;1,0 gw_trs.article;". This is the same list shape the first test reaches. Then `remove(1, 0)` removes the last node. The expectation is "0,0 gw_source.customer;0,1 gw_source.orders;", with node 0 and its backup untouched. Finally `remove(0, 0)` promotes the backup: "0,0 gw_source.orders;". That repeats the first test's backup rule, but here the list ends with a single node and no later ones.

I stop before emptying the list. An empty machine list might come back from the controller as null or be refused, and this change does not set out to define that. Instead the test ends as the first one does. It issues a GET of "/aimDB_Conn_Set.do" and checks that `trs_database` is "gw_source.orders" and the list size is 1. Then it posts the step and expects "redirect:mapping_Column.do" with `getNode_num()` equal to 1. This shows that the list left by the removals is one the next wizard step accepts, not just a string that renders cleanly.

The expected strings for the new positions rest on the rules the existing comment states, applied to other nodes. The controller probably generalises them, but the new test is exactly what settles that. If it fails, it will point at the branch that treats a middle or last node differently. The new test builds on `source("1")`, so the task name stays unique through `System.nanoTime()` and the new test does not collide with the others in the shared session setup.

The header comment lists the helpers and what they do. I extend it to mention that `remove()` and `backup()` wrap the delete and add-as-backup requests, so it stays accurate. The comment above the first test's removals still describes what those assertions check. The helper has no guard for bad input, but callers pass literal node and machine numbers. No imports are needed, because the helpers use only `String.valueOf` and the existing `add()` and `machines()`.

@@ -3,7 +3,8 @@
  * runs the source steps for gw_source.customer, which creates the session task. The tests then
  * build the target server list, the field mapping, the parameters and a new target table. call()
  * keeps the last request so the attributes a controller set can be read afterward. machines()
- * renders the machine list as "node,machine database;" text for short comparisons.
+ * renders the machine list as "node,machine database;" text for short comparisons; remove() and
+ * backup() wrap the delete and add-as-backup requests and return the same text.
  * newTargetDatabase creates a real table in gw_trs and drops it with the mariadb client in
  * finally.
  */
@@ -99,6 +100,16 @@
 		return machines(all);
 	}
 
+	/** 加为所选节点的备份（同节点，机器号后移），whichNode 如 "0,0" */
+	private String backup(String db, String whichNode) throws Exception {
+		return add(db, "isbackup", "1", "which_node", whichNode);
+	}
+
+	/** 删去一台机器（isAdd -1），返回删后的列表 */
+	private String remove(int node, int machine) throws Exception {
+		return machines("isAdd", "-1", "node_no", String.valueOf(node), "machine_no", String.valueOf(machine));
+	}
+
 	@Test
 	public void rdbToTrsThroughServersMappingAndParams() throws Exception {
 		assertEquals("redirect:aimDB_Conn_Set.do", source("1"));
@@ -109,12 +120,11 @@
 		// 加在所选节点之后为新节点（其后节点后移），或为其备份（同节点，机器号后移）
 		add("gw_trs.v_article", "which_node", "0,0");
 		assertEquals("0,0 gw_source.customer;0,1 gw_source.orders;1,0 gw_trs.v_article;2,0 gw_trs.article;",
-				add("gw_source.orders", "isbackup", "1", "which_node", "0,0"));
+				backup("gw_source.orders", "0,0"));
 		// 删去节点 0 的主机：同节点的备份前移，其后节点号不变；节点 0 没有主机时其后节点前移
-		String[] del = { "isAdd", "-1", "node_no", "0", "machine_no", "0" };
-		assertEquals("0,0 gw_source.orders;1,0 gw_trs.v_article;2,0 gw_trs.article;", machines(del));
-		assertEquals("0,0 gw_trs.v_article;1,0 gw_trs.article;", machines(del));
-		assertEquals("0,0 gw_trs.article;", machines(del));
+		assertEquals("0,0 gw_source.orders;1,0 gw_trs.v_article;2,0 gw_trs.article;", remove(0, 0));
+		assertEquals("0,0 gw_trs.v_article;1,0 gw_trs.article;", remove(0, 0));
+		assertEquals("0,0 gw_trs.article;", remove(0, 0));
 		// 列表开头的视图项在显示本步时都去掉，显示第一台主机
 		task().getMachine_list().add(0, new MachineData());
 		task().getMachine_list().add(0, new MachineData());
@@ -150,6 +160,33 @@
 				"trs_ctrl", "c", "trs_batch", "100"));
 		assertEquals("/tmp/gw c 100", task().getTrsConfig().getTrs_directory() + " " + task().getTrsConfig().getTrs_ctrl()
 				+ " " + task().getTrsConfig().getTrs_batch());
+	}
+
+	@Test
+	public void removeBackupsMiddleAndLastNodes() throws Exception {
+		source("1");
+		call("GET", "/aimDB_Conn_Set.do");
+		add("gw_source.customer");
+		add("gw_trs.article");
+		add("gw_trs.v_article", "which_node", "0,0");
+		// 备份也可加在中间节点上
+		assertEquals("0,0 gw_source.customer;1,0 gw_trs.v_article;1,1 gw_source.orders;2,0 gw_trs.article;",
+				backup("gw_source.orders", "1,0"));
+		// Removing a backup leaves its primary and every node number as they were.
+		assertEquals("0,0 gw_source.customer;1,0 gw_trs.v_article;2,0 gw_trs.article;", remove(1, 1));
+		// A middle node left without machines is dropped and the nodes after it move forward.
+		assertEquals("0,0 gw_source.customer;1,0 gw_trs.article;", remove(1, 0));
+		assertEquals("0,0 gw_source.customer;0,1 gw_source.orders;1,0 gw_trs.article;",
+				backup("gw_source.orders", "0,0"));
+		// Removing the last node touches nothing before it.
+		assertEquals("0,0 gw_source.customer;0,1 gw_source.orders;", remove(1, 0));
+		// The backup of node 0 becomes its primary.
+		assertEquals("0,0 gw_source.orders;", remove(0, 0));
+		// The list left by the removals is accepted by the step.
+		call("GET", "/aimDB_Conn_Set.do");
+		assertEquals("gw_source.orders 1", last.getAttribute("trs_database") + " " + task().getMachine_list().size());
+		assertEquals("redirect:mapping_Column.do", post("/aimDB_Conn_Set.do"));
+		assertEquals(1, task().getTrsConfig().getNode_num());
 	}
 
 	@Test
